While a screen is still saving a changed notification preference, its row keeps accepting taps. Each further tap reports the same old preference, so a quick double tap asks for the same change twice. A tap on the row also leaves the switch on the old value, while a tap on the switch flips it.

Let a screen opt in to a row that shows the requested value after a reported tap and ignores taps until the next `updateView`, whether the save succeeded or failed. The screen should be able to tell when a row is waiting. Without opting in, nothing changes.

A click on either the row or the switch ends in `onClick`, which does one thing: it hands `notificationPreference` to `toggleListener` if there is one. The view never changes that preference itself, so until the caller assigns a new one, every tap reports the same object with the same `isEnabled`. If the caller saves asynchronously, which is probable for a notification setting, there is a gap in which a second tap can only repeat the first request.

The gap also looks different depending on where the user taps. A `Switch` flips its own checked state before its click listener runs, while a tap on the row leaves the switch alone. Take a preference with `isEnabled` false. Two taps on the row today call the listener twice with that preference, and the switch stays off throughout. Two taps on the switch also call the listener twice with it, but the switch goes on and then off again, so it ends up showing the old value although both calls asked for the same change.

The natural end of the gap already exists. `updateView` is where the caller says what the row should show, and it sets `toggleSwitch.isChecked` from the stored preference. I therefore let a reported tap start a wait and let `updateView` end it. The alternative is a busy flag that the caller sets and clears by hand, but then every screen has to set it inside its listener and clear it next to an `updateView` call that it makes anyway. Tying the wait to `updateView` leaves one rule to remember.

That rule does have a cost: a caller that never calls `updateView` after a failed save would leave the row stuck. Existing screens may rely on a row that always responds, so the behaviour has to be opt-in and off by default. I state the obligation in the comment on `waitForUpdateAfterTap`, and `isAwaitingUpdate` is readable from outside but only settable by the view, so a screen can check whether a row is waiting.

With the option on, the same preference with `isEnabled` false behaves identically for both tap targets. The first tap sets `toggleSwitch.isChecked` to true, disables the switch and calls the listener once. A second tap on the row reaches `onClick` and returns at once, and a second tap on the switch is refused because the switch is disabled. I compute the requested value from the preference instead of inverting the switch, because the switch has already flipped in one case and not in the other. If the save fails and the caller calls `updateView` without assigning anything new, the switch goes back to off and accepts taps again.

Order matters inside `onClick`. A listener may apply the change synchronously and call `updateView` before it returns. If the wait started after the listener call, it would begin just after the `updateView` that should have ended it, and the row would hang. So the wait starts first and the listener runs last. A row without a listener must not wait at all, since nobody would answer, so `onClick` returns before reaching that step when `toggleListener` is null. That also keeps today's behaviour of not reading the `lateinit` preference in that case.

I want the default path to leave the switch's enabled state alone. `updateView` always ends the wait, even when none was started, and a plain assignment of `isEnabled` there would enable a switch that something else had disabled. The setter of `isAwaitingUpdate` therefore returns when the value does not change. I also leave the row itself enabled and rely on the check in `onClick`, so the view does not overwrite an enabled state that the caller may have chosen for the row.

Setting the checked state from code causes no second report, because `onFinishInflate` clears the checked-change listener and only clicks are reported. Its comment says that toggles are reported once per tap, which is no longer true for a waiting row, so it has to say at most once. The description at the top of the file needs the new mode as well, and `updateView` deserves a comment now that it also ends a wait.

Tests should pin down the double tap on both targets, with the option off and on, checking the number of listener calls and the switch state after each tap. They should also cover `updateView` after a failed save, a listener that calls `updateView` synchronously, a row with the option on but no listener, and a switch disabled beforehand that stays disabled through `updateView` when no wait was started.

@@ -3,6 +3,9 @@
  * taps upward. The caller sets notificationPreference and calls updateView to fill the row. A tap
  * on the row or on the switch passes that same preference, unchanged, to toggleListener. The
  * stored preference changes only when the caller assigns a new one.
+ *
+ * With waitForUpdateAfterTap on, a reported tap makes the row show the requested value and ignore
+ * further taps until the next updateView.
  */
 package com.nortevan.notifications.settings
 
@@ -31,6 +34,30 @@
     lateinit var notificationPreference: NotificationPreference
     var toggleListener: ((NotificationPreference) -> Unit)? = null
 
+    /**
+     * When true, a reported tap makes the row wait: the switch shows the requested value and
+     * further taps are ignored until updateView is called. The caller must then call updateView
+     * when its change fails as well as when it succeeds, or the row keeps waiting. Off by
+     * default, which reports every tap. Turning it off does not release a row already waiting.
+     */
+    var waitForUpdateAfterTap: Boolean = false
+
+    /**
+     * True from a tap reported with waitForUpdateAfterTap on until the next updateView. The
+     * switch is disabled during that time.
+     */
+    var isAwaitingUpdate: Boolean = false
+        private set(value) {
+            // Touches the switch's enabled state only when a wait really starts or ends.
+            if (field == value) return
+            field = value
+            toggleSwitch.isEnabled = !value
+        }
+
+    /**
+     * Fills the row from notificationPreference and ends any wait started by a tap. If no new
+     * preference was assigned, the switch returns to the stored value.
+     */
     fun updateView() {
         val type = notificationPreference.type
         val description = notificationPreference.description
@@ -55,6 +82,7 @@
             ""
         }
         toggleSwitch.isChecked = isEnabled
+        isAwaitingUpdate = false
     }
 
     internal val title: TextView
@@ -64,14 +92,25 @@
         get() = binding.notificationsSettingsItemSwitch
 
     override fun onClick(v: View) {
-        toggleListener?.invoke(notificationPreference)
+        if (isAwaitingUpdate) return
+        // Without a listener nobody would answer with updateView, so the row must not wait.
+        val listener = toggleListener ?: return
+        val preference = notificationPreference
+        if (waitForUpdateAfterTap) {
+            // A tap on the switch has already flipped it and a tap on the row has not, so the
+            // requested value comes from the preference.
+            toggleSwitch.isChecked = !preference.isEnabled
+            // Set before the listener runs, so that an updateView call inside it ends the wait.
+            isAwaitingUpdate = true
+        }
+        listener(preference)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NotificationSettingsItemBinding.bind(this)
         // Clears any checked-change listener, so toggles are reported only through the click path
-        // below, once per tap.
+        // below, at most once per tap.
         toggleSwitch.setOnCheckedChangeListener(null)
         toggleSwitch.setOnClickListener(this)
         setOnClickListener(this)
